The car card's folder section emits nothing at all when the folder list is empty. The user sees the provider title, the buttons and the "installed" label, and then a blank space. They cannot tell "no folders yet" apart from "still loading" or "something went wrong".

Callers should be able to supply a short message that the card shows in place of the folder rows while the list is empty. Callers that supply nothing must get exactly today's card. The existing construction call site must keep compiling and behaving as it does now.

Today the body of `k` lays out a column in a fixed order. It emits the provider title, then the row of expand, collapse and settings buttons, then the installed label. Next comes a group keyed 412094206 that iterates `itemsState` and emits one row per `MusicFolder`. A second group keyed 412118178 emits one text line per string in `actionState`. The comment next to the iterator says it outright: an empty list emits no rows and leaves only the installed label. The folder list is the main content of the card, so an empty list makes the card look unfinished. The card has no way to say that nothing is there.

The message itself is caller-specific wording. Some screens may want "No folders added yet". Others may want a prompt to use the settings button. I do not want to bake a string resource into this class for two reasons. I cannot be sure such a resource exists. It would also change what every existing caller renders. So the text comes in from outside as a plain `String`, the same way the card already receives its handlers and states through the constructor. A `null` value means "no empty-state line", which is exactly today's behaviour.

The constructor is the only way in, and the program already calls it with seventeen arguments in a specific order. The javadoc warns that this order does not follow the field list. I keep that seventeen-argument constructor untouched in signature. Its body becomes a delegation to a new eighteen-argument constructor, with `null` as the last argument. The new constructor holds the original assignments, all still in the same order, plus one assignment for the new field. The existing construction call therefore compiles unchanged and produces a card with the label switched off. The out-of-order warning stays true for both constructors, because the delegation forwards the arguments position for position.

I considered turning the label on whenever the list is empty, using some default text. That would change every existing card's output. It would also force a choice of wording this class has no business making. An explicit opt-in keeps the change invisible until a caller asks for it.

The emission belongs inside the existing group keyed 412094206, after the `while` loop and before that group's `composer.s(false)`. That group already exists to contain content whose shape varies, namely a variable number of rows. A single conditional text node appearing or disappearing inside it does not disturb the slot positions of anything after it. That includes the `actionState` group keyed 412118178 and the closing `composer.s(true)` of the outer column. Placing the node outside any group, between the two groups, would make its presence shift what follows it. Keeping it in the existing group avoids that without a new key.

The label is a direct child of the outer column, not part of a row. That is because the loop's `composer.s(true)` closes each item's row, and the text call itself opens no node that needs closing. So the line is placed under the installed label, exactly where the first folder row would otherwise start.

For the text I reuse the call shape of the installed label. It is the same `L.W3.b` with the color taken from `((L.n0_2) composer.m(L.p0_2.a)).s`, the `textStyle2` local already computed for that label, and the mask 65530 that marks the color and style as supplied. That local is in scope, since it is declared earlier in the same `else` branch. The empty-state line then reads as secondary text matching the label above it, not as a folder name. It also differs visibly from the `actionState` lines, which are colored with `w`.

There is a small detail in how the list is read. Today the code calls `this.itemsState.getValue()` once, casts it to `List` and takes its iterator directly. I need the list twice, once to iterate and once to test emptiness. So I read it into a local `folders` and take the iterator from that. Both the loop and the emptiness check then see the same list instance, even if a click on a release button replaces the state's value before the next recomposition. A second `getValue()` call would very probably return the same object within one composition. A single read removes the question entirely, and it is also one fewer state read to track.

The condition is `emptyItemsLabel != null && !emptyItemsLabel.isEmpty() && folders.isEmpty()`. I treat an empty string the same as `null`. An empty label would still emit a text node with a line's height and produce an unexplained gap, which is worse than today. A non-empty list never shows the label, whatever its content. A list with one folder shows one row and no label.

Some comments become false and need rewording. The header comment describes the column's content, so it gains a sentence about the optional label. The comment beside the iterator now says an empty list leaves only the installed label unless an empty-list label was given. Nothing else in the body changes. The title, the buttons and their enabled and visible conditions, the folder rows, the release actions and the action lines all stay exactly as they are.

Here is an example. Suppose `itemsState` holds an empty list, `actionState` holds the single string "Done", and the label is "No folders yet". Today the column's children are the title, the button row, the installed label and the "Done" line. With the new constructor and that label, the children are the title, the button row, the installed label, then "No folders yet", then "Done". With the same states built through the original seventeen-argument constructor, the children are the same four as today, because the label is `null`.

A second example: `itemsState` holds two folders and the label is "No folders yet". Both today and afterwards, two folder rows follow the installed label, each with its name and release button, and the label does not appear. If the user releases both folders and the list becomes empty, the next recomposition emits the label in place of the rows inside the same group. The next folder added makes it disappear again.

A test should pin down several things. The empty-state text appears exactly once when the list is empty and a non-empty label is supplied. It is absent when the list has at least one folder. It is absent when the label is `null` or the empty string. A card built through the seventeen-argument constructor renders the same node sequence as before. The test should also check that the text sits after the installed label and before any `actionState` lines, since that ordering is what places it where the rows would be.

@@ -2,7 +2,9 @@
  * Composable body for a car card, called with the card scope, a composer and change flags. It
  * emits a column holding a provider-info title, then a row of expand, collapse and settings
  * buttons, then an installed label. After that it emits one row per MusicFolder in itemsState,
- * with the folder's name and a release button, and one line per string in actionState. The buttons
+ * with the folder's name and a release button, and one line per string in actionState. When
+ * itemsState is empty and a non-empty empty-list label was given, that label is emitted once in
+ * place of the folder rows; without a label the empty list emits nothing there. The buttons
  * get action objects built from the stored handlers and states, and each folder's button also gets
  * the scope and the full set of states so its click can update them. Every node opened on the
  * composer is closed in nested order before k returns.
@@ -40,12 +42,23 @@
     public final O.a0_2 statusState;
     public final O.a0_2 titleState;
     public final O.a0_2 expandedState;
+    /** Shown in place of the folder rows while itemsState is empty; null or empty shows nothing. */
+    public final String emptyItemsLabel;
 
     /**
      * Arguments are assigned out of order: mutableState3 becomes onDetails and mutableState4
      * becomes itemsState, so callers must follow this parameter order and not the field list.
      */
     public CarCardContent9(O.a0_2 mutableState, e.h_2 installHandler, MusicLibrary musicLibrary, e.h_2 installHandler2, O.a0_2 mutableState2, e.h_2 installHandler3, O.a0_2 mutableState3, O.a0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, O.a0_2 mutableState11, O.a0_2 mutableState12) {
+        this(mutableState, installHandler, musicLibrary, installHandler2, mutableState2, installHandler3, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing label that is shown in place
+     * of the folder rows while itemsState holds an empty list. Null or an empty string keeps the
+     * card as it was: no line is emitted for an empty list.
+     */
+    public CarCardContent9(O.a0_2 mutableState, e.h_2 installHandler, MusicLibrary musicLibrary, e.h_2 installHandler2, O.a0_2 mutableState2, e.h_2 installHandler3, O.a0_2 mutableState3, O.a0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, O.a0_2 mutableState11, O.a0_2 mutableState12, String emptyItemsLabel) {
         super(3);
         this.expandedState = mutableState;
         this.onExpand = installHandler;
@@ -64,6 +77,7 @@
         this.badgeState = mutableState10;
         this.tagState = mutableState11;
         this.footerState = mutableState12;
+        this.emptyItemsLabel = emptyItemsLabel;
     }
 
     @Override
@@ -170,9 +184,11 @@
             L.W3.b(stringResource2, null, ((L.n0_2) composer.m(L.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             composer.a0(412094206);
             // One row per item: its name and an action button
-            Iterator it = ((List) this.itemsState.getValue()).iterator();
+            // Read once so the loop and the empty check below see the same list.
+            List folders = (List) this.itemsState.getValue();
+            Iterator it = folders.iterator();
             // Rows follow the list order; an empty list emits no rows and leaves only the
-            // installed label.
+            // installed label, unless an empty-list label was given, which then takes their place.
             while (it.hasNext()) {
                 MusicFolder musicFolder = (MusicFolder) it.next();
                 u.Q_2 itemRowPolicy = u.P_2.a(u.j_2.a, centerVertically, composer, 48);
@@ -217,6 +233,11 @@
                 // Closes this item's row before the next folder starts its own.
                 composer.s(true);
             }
+            // Emitted inside the item group, so its appearing or vanishing does not shift the
+            // action lines that follow. Styled like the installed label above it.
+            if (this.emptyItemsLabel != null && !this.emptyItemsLabel.isEmpty() && folders.isEmpty()) {
+                L.W3.b(this.emptyItemsLabel, null, ((L.n0_2) composer.m(L.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            }
             composer.s(false);
             composer.a0(412118178);
             // Each string in actionState becomes its own text line, in list order, styled like the
